Hash tags and user tags in a description have separate click listeners, but they share one text colour, one background colour and one typeface. A screen that wants the two kinds to look different cannot do it, although readers can tap each for a different result.

Let callers give each kind of tag its own text colour, background colour and typeface. Anything not chosen for a kind should keep using the shared value, regardless of the order the values are set in. Callers who only use the existing shared setters must see exactly what they see today.

The class treats the two kinds of tags as distinct almost everywhere except in how they look. The header speaks of hash and user lists, and the user click span calls its own userTagsClickListener. The style, though, lives in three fields, tagTypeface, textColor and backgroundColor, and every tag of either kind is painted from them. A caller who wants hash tags in blue and user tags in green has no way to say so, because whatever goes through setTagTypeface or its colour siblings lands on both.

The cause sits in two spots. In highlightTags the background span is built from backgroundColor and the typeface span from tagTypeface, with no regard for currentGroup, even though that parameter is there to tell the kinds apart. In the click spans, updateDrawState assigns textColor to the paint in both the hash version and the user version. The two anonymous spans are already separate objects, so the text colour only needs each to read a different source.

I want the shared setters to remain the base style and to put an optional override per kind on top. That means six nullable fields, for text colour, background colour and typeface on each side, all starting as null. A null override means the shared value applies. Since nothing sets the overrides unless a new setter is called, a caller who uses only the shared setters ends up with the same colour and typeface in each span as before.

One alternative is to drop the shared fields and have setTagTextColor write into both per-kind fields. It saves the fallback step, but it makes the result depend on call order: choosing a hash colour and then setting the shared one would silently wipe the choice. With overrides kept apart, the specific value wins whichever setter runs first. The other alternative is an extra parameter on the existing setters to name the kind. That would need some type for the kind, and the file already distinguishes kinds by method name in its click listener setters, so separately named setters fit better.

Nullability matters for the colours. An Android colour is a plain Int and every Int is a legitimate colour: Color.TRANSPARENT is 0 and Color.WHITE is -1. Using either as a marker for unset would make that colour impossible to choose for one kind. Transparent is a likely request here, since a caller may well want a tinted background behind user tags and none behind hash tags. With Int? and the elvis operator, 0 is kept as a real choice and only null falls through.

A concrete case shows the difference. Suppose the caller passes Color.YELLOW to setTagBackgroundColor and then wants green behind hash tags. Today highlightTags builds BackgroundColorSpan(backgroundColor) for group 1 and for group 2, so both are yellow and there is no call that changes just one. With the override set to Color.GREEN, group 1 resolves to green, while group 2 finds its override null and falls back to yellow. If the two setters run in the opposite order, the outcome is the same.

The text colour works the same way but later in time. With nothing set, both kinds draw in the default parsed from "#3279E3", now and afterwards. If a user tag text colour of Color.RED is set, the user span evaluates to red and the hash span still evaluates to the default. Because updateDrawState runs when the text is drawn, a colour set after the spans exist still takes effect at the next draw, just as textColor does at present.

Background and typeface do not have that property, and I am leaving that alone. They are copied into the span objects when highlightTags runs, so the new setters for them have to be called before init, exactly as the header already asks for the shared ones. The comment there names only setTagBackgroundColor, which would be too narrow once three setters feed that colour, so it should speak of background and typeface setters generally. The documentation on the new setters should state the timing as well, since it differs between text colour and the other two.

For the typeface, the present check tests tagTypeface for null and then uses a non-null assertion, because the field is mutable. Resolving the typeface into a local value first removes the need for the assertion, as the compiler can smart-cast a local. The condition then means what it should: a typeface span is added when either the kind or the shared setting supplies one. A caller can therefore give only user tags a bold face and leave hash tags with no typeface span at all, which is the case a check on the shared field alone would miss.

A group other than 1 or 2 should still receive the shared background and typeface, so the selection needs an else branch giving null, which leads to the shared values. The header says the two getFilteredClickable methods carry the same spans as the main text, and they probably go through highlightTags too, so the per-kind style should show up there without separate work. That is worth confirming in a test rather than assuming.

There is one limit I accept. Once an override is set, no setter returns that kind to following the shared value. The existing setters take non-null arguments and offer no reset either, so this matches the current style, and a caller can always pass the shared colour explicitly. Accepting null in only the new setters would make the two families inconsistent for little gain.

Tests should pin down four things: that with only shared setters used, both kinds get the same background, typeface and drawn colour; that an override on one kind leaves the other on the shared value, in both call orders; that Color.TRANSPARENT as an override is honoured and not treated as unset; and that a typeface given to one kind alone yields a typeface span on that kind only. The drawn colour can be checked by calling updateDrawState on the span with a TextPaint and reading its color.

@@ -3,8 +3,9 @@
  * lists, and marks each occurrence in formattedDescription with a clickable span, a background
  * colour and optionally a typeface. Set the colour and typeface before init, since background and
  * typeface spans copy them when made, while click handlers and text colour are read at click or
- * draw time. The two getFilteredClickable methods rebuild the tags as a separate spaced string
- * carrying the same spans.
+ * draw time. Hash tags and user tags can each be given their own colours and typeface; whatever is
+ * not set for a kind falls back to the shared value. The two getFilteredClickable methods rebuild
+ * the tags as a separate spaced string carrying the same spans.
  */
 package com.braralor.india.utils
 
@@ -43,6 +44,16 @@
     private var tagTypeface: Typeface? = null
     private var textColor: Int = Color.parseColor("#3279E3")
     private var backgroundColor: Int = Color.parseColor("#30ffffff")
+    /**
+     * Styles for one kind of tag only; null means the shared value above applies. Null rather than
+     * a marker colour, since every Int is a valid colour (transparent is 0).
+     */
+    private var hashTagTextColor: Int? = null
+    private var userTagTextColor: Int? = null
+    private var hashTagBackgroundColor: Int? = null
+    private var userTagBackgroundColor: Int? = null
+    private var hashTagTypeface: Typeface? = null
+    private var userTagTypeface: Typeface? = null
 
 
     /**
@@ -65,6 +76,34 @@
 
     fun setTagTypeface(typeface: Typeface) {
         tagTypeface = typeface
+    }
+
+    /**
+     * The setters below style one kind of tag and win over the shared setters above, whichever is
+     * called first. Text colours are read at draw time; set backgrounds and typefaces before init.
+     */
+    fun setHashTagTextColor(color: Int) {
+        hashTagTextColor = color
+    }
+
+    fun setUserTagTextColor(color: Int) {
+        userTagTextColor = color
+    }
+
+    fun setHashTagBackgroundColor(color: Int) {
+        hashTagBackgroundColor = color
+    }
+
+    fun setUserTagBackgroundColor(color: Int) {
+        userTagBackgroundColor = color
+    }
+
+    fun setHashTagTypeface(typeface: Typeface) {
+        hashTagTypeface = typeface
+    }
+
+    fun setUserTagTypeface(typeface: Typeface) {
+        userTagTypeface = typeface
     }
 
 
@@ -146,17 +185,29 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Background colour is copied into the span now, so later setTagBackgroundColor calls
-        // leave existing spans unchanged.
+        // Group 1 takes the hash tag style, group 2 the user tag one; anything not set for the
+        // kind, and any other group, takes the shared value.
+        val tagBackground = when (currentGroup) {
+            1 -> hashTagBackgroundColor
+            2 -> userTagBackgroundColor
+            else -> null
+        } ?: backgroundColor
+        val typeface = when (currentGroup) {
+            1 -> hashTagTypeface
+            2 -> userTagTypeface
+            else -> null
+        } ?: tagTypeface
+        // Background colour and typeface are copied into the spans now, so later calls to their
+        // setters leave existing spans unchanged.
         spannable.setSpan(
-            BackgroundColorSpan(backgroundColor),
+            BackgroundColorSpan(tagBackground),
             start,
             start + s.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (tagTypeface != null) {
+        if (typeface != null) {
             spannable.setSpan(
-                CustomTypefaceSpan("", tagTypeface!!),
+                CustomTypefaceSpan("", typeface),
                 start,
                 start + s.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -237,13 +288,13 @@
             }
 
             /**
-             * Runs at draw time, so it uses whatever textColor holds then, and drops the default
-             * link underline.
+             * Runs at draw time, so it uses whatever hashTagTextColor, or textColor if that is
+             * unset, holds then, and drops the default link underline.
              */
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
-                ds.color = textColor
+                ds.color = hashTagTextColor ?: textColor
             }
         }
     }
@@ -257,7 +308,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
-                ds.color = textColor
+                ds.color = userTagTextColor ?: textColor
             }
         }
     }
